The button label lambda keeps a separate, complete branch for every variant, although only two different labels exist. Variants 0 and 1 run the same code, and so do variant 2 and the fallback. The long text call with its style arguments is therefore written out four times, and any adjustment to the styling has to be repeated without a slip in each copy. Please simplify this so that each label has one path and the text call exists in one place. What every variant draws, and when it draws, must stay exactly as it is.

The switch in `invoke` has four arms: 0, 1, 2 and default. When I compare them, there are only two behaviours. The arms for 0 and 1 both fetch `R.string.cancel` and draw it. The arms for 2 and default both fetch `R.string.ok`, upper-case it with `Locale.ROOT`, call `getClass()` on the result and draw that. The class comment already describes the variants in these two groups, so the code spells out a distinction that its own documentation does not make.

The costly part of the repetition is the text call. `TextOverloads.f` takes a row of zeros, 126, the composer, two nulls, a style from `z5b.a` with fourteen arguments ending in 16777214, then the label and `false`. These are positional literals, and nothing in the types would reveal that one copy has drifted from another. If someone changes the style for the cancel label and misses variant 1, two buttons that should match no longer do, and the compiler stays silent.

A smaller awkwardness sits at the top of the method. `defaultValue` is a local that is set to false and never reassigned in the places that use it, and it serves only as the else part of `(changed & 0x11) != 16 ? true : defaultValue`. That expression is just the comparison. The reader has to look up the local to find that out, so I want it gone. The local copy of the `variant` field adds nothing either, because the switch can read the field directly.

The first step is to let the labels share arms. `case 0` and `case 1` can stand together above the cancel block, and `case 2` and `default` above the ok block. Both blocks end in `return unit;`, so nothing falls from one into the other. The switch still has a default label and every path through it returns, so the method needs no extra return after the switch. I keep `case 2` written out next to `default`, although it is redundant for the language, because it records that 2 is the intended value for the ok label.

The second step is a small private method, `emitLabel`, that takes the composer and the finished string and makes the text call. It is an instance method so that it can read `color` from the field, just as the present calls do. Its arguments to `TextOverloads.f` and `z5b.a` are the same literals in the same order. The parameters have the static types the locals have today, `di4` and `String`, so the call should resolve to the same overload.

I could go further and collapse the two remaining arms into one body with a label choice inside. I decide against it here. The switch reads well as a table from variant to label, and the label lookup has to stay behind the `T` check in any case. Folding everything would mean moving and re-indenting nearly the whole method for a handful of short lines that are easy to compare by eye. The long literal call is what can drift unnoticed, and that is the part I bring down to one copy.

I also consider putting the resource lookup into the new method, with a resource id as its parameter. That would need a flag for upper-casing, since only the ok label gets it, and a flag like that hides the one real difference between the arms. Passing a finished string keeps the upper-casing and its comment about the device locale next to the ok lookup, where a reader expects them.

The order of work matters. Today the string is fetched only when `composerImpl.T(flags, shouldExecute)` returns true, and otherwise only `W` is called. The fetch therefore stays inside the if, and `emitLabel` is called from there as well. The `label.getClass()` check in the ok arm stays directly before the text call, so a null would still fail at the same point. I note in the comment on `emitLabel` that it belongs after a true result from `T`, because the method does not ask for itself.

Take variant 1 with a change mask of 16. Under the present lines control reaches the arm for 1, `16 & 0x11` is 16, the comparison is false, so `defaultValue` supplies false, and `flags` is 0. The composer is asked `T(0, false)`. Under the new lines control reaches the shared cancel arm, the comparison itself gives false, `flags` is again 0, and the composer gets the same `T(0, false)`. If it answers false, `W` is called and `Unit` is returned, both before and after.

Take variant 7 with a mask of 17. No case matches 7, so the present code runs the default arm: `17 & 0x11` is 17, `shouldExecute` is true, `flags` is 1, and after a true answer from `T(1, true)` the upper-cased ok string is drawn. In the new code 7 still lands on `default`, which now shares its block with 2, and the same values lead to the same string being handed to `emitLabel`. A negative byte such as -1 takes this route too.

The class comment needs a matching touch. It says that every branch does the same work, which is the very thing that stops being worth saying once there is one branch per label. I reword it to say so and to mention that the text goes through `emitLabel`. The public constructor, the two public fields and the signature of `invoke` keep their shape, so code that builds this lambda with any variant has nothing to adapt.

A test should pin the grouping, since that is what this change touches. With a composer whose `T` returns true, variants 0 and 1 should yield the cancel string, and 2 plus some unlisted value such as 7 should yield the upper-cased ok string, each with the color given to the constructor. With `T` returning false, each of them should reach `W` and draw nothing. Masks 0, 16 and 17 cover the gate: they should pass true, false and true as the second argument of `T`, with 0, 0 and 1 as the first.

@@ -1,9 +1,10 @@
 /*
  * Renders a single text label in the stored color, with the string chosen by variant. Variants 0
  * and 1 use the cancel string. Variant 2 and every other value use the ok string, upper-cased with
- * Locale.ROOT. Every branch does the same work: it casts the three invoke arguments to a scope, a
- * composer and an int change mask, asks the composer's T whether to emit the text, calls W on the
- * composer when T returns false, and always returns Unit.
+ * Locale.ROOT. There is one branch per label. Both cast the three invoke arguments to a scope, a
+ * composer and an int change mask, ask the composer's T whether to emit the text, pass the label to
+ * emitLabel when T returns true, call W on the composer when it returns false, and always return
+ * Unit.
  */
 package unnamed;
 
@@ -30,11 +31,10 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean defaultValue = false;
         switch (variant) {
             case 0:
+            case 1:
                 {
                     sg9 scope = (sg9) scopeArg;
                     oy1 composer = (oy1) composerArg;
@@ -45,47 +45,27 @@
                     // This is false only when bit 4 is set and bit 0 is clear. For changed = 16,
                     // 16 & 0x11 = 16, so it is false. For changed = 17 the masked value is 17, and
                     // for changed = 0 it is 0, so both give true.
-                    boolean shouldExecute = (changed & 0x11) != 16 ? true : defaultValue;
+                    boolean shouldExecute = (changed & 0x11) != 16;
                     int flags = changed & 1;
                     di4 composerImpl = (di4) composer;
                     // The label is fetched and drawn only when T returns true; otherwise only W is
                     // called.
                     if (composerImpl.T(flags, shouldExecute)) {
                         String label = StringResources.stringResource(composerImpl, R.string.cancel);
-                        TextOverloads.f(0, 0, 0, 0, 126, composerImpl, null, null,
-                                z5b.a(qib.a.n0, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
-                                label, false);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    sg9 scope = (sg9) scopeArg;
-                    oy1 composer = (oy1) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    boolean shouldExecute = (changed & 0x11) != 16 ? true : defaultValue;
-                    int flags = changed & 1;
-                    di4 composerImpl = (di4) composer;
-                    if (composerImpl.T(flags, shouldExecute)) {
-                        String label = StringResources.stringResource(composerImpl, R.string.cancel);
-                        TextOverloads.f(0, 0, 0, 0, 126, composerImpl, null, null,
-                                z5b.a(qib.a.n0, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
-                                label, false);
+                        emitLabel(composerImpl, label);
                     } else {
                         composerImpl.W();
                     }
                     return unit;
                 }
             case 2:
+            default:
                 {
                     sg9 scope = (sg9) scopeArg;
                     oy1 composer = (oy1) composerArg;
                     int changed = (Integer) changedArg;
                     scope.getClass();
-                    boolean shouldExecute = (changed & 0x11) != 16 ? true : defaultValue;
+                    boolean shouldExecute = (changed & 0x11) != 16;
                     int flags = changed & 1;
                     di4 composerImpl = (di4) composer;
                     if (composerImpl.T(flags, shouldExecute)) {
@@ -95,29 +75,7 @@
                         // A null check on the upper-cased label before it is handed to the text
                         // call.
                         label.getClass();
-                        TextOverloads.f(0, 0, 0, 0, 126, composerImpl, null, null,
-                                z5b.a(qib.a.n0, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
-                                label, false);
-                    } else {
-                        composerImpl.W();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    sg9 scope = (sg9) scopeArg;
-                    oy1 composer = (oy1) composerArg;
-                    int changed = (Integer) changedArg;
-                    scope.getClass();
-                    boolean shouldExecute = (changed & 0x11) != 16 ? true : defaultValue;
-                    int flags = changed & 1;
-                    di4 composerImpl = (di4) composer;
-                    if (composerImpl.T(flags, shouldExecute)) {
-                        String label = StringResources.stringResource(composerImpl, R.string.ok).toUpperCase(Locale.ROOT);
-                        label.getClass();
-                        TextOverloads.f(0, 0, 0, 0, 126, composerImpl, null, null,
-                                z5b.a(qib.a.n0, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
-                                label, false);
+                        emitLabel(composerImpl, label);
                     } else {
                         composerImpl.W();
                     }
@@ -125,4 +83,13 @@
                 }
         }
     }
+
+    /**
+     * Draws the label in the stored color. Call it only after the composer's T has returned true.
+     */
+    private void emitLabel(di4 composerImpl, String label) {
+        TextOverloads.f(0, 0, 0, 0, 126, composerImpl, null, null,
+                z5b.a(qib.a.n0, color, 0L, null, null, null, 0L, null, null, 0, 0L, null, null, 16777214),
+                label, false);
+    }
 }
